When a tap on an audio-interaction message goes wrong, the card leaves only a bare stack trace. Nothing says which message was tapped or how far the tap got. Messages bound without a link, odd audio durations, and senders who cannot be tapped or lack a matching id leave no trace at all.

Please make these cases diagnosable from logcat. Entries should share one tag and identify the message, and a failed tap should name the stage that failed. Keep message text, nicknames, user ids and link parameters out of the log. What the user sees and does must not change.

The weakest spot is the tap handler for messages that open a page. It queues the read task, builds the jump url, opens it and reports a stat, all inside one try block whose catch calls e.printStackTrace(). The trace says that something threw, but not which message was involved, and it carries no tag to filter on. Someone with a logcat capture has to work back from line numbers to a step, and can never get back to the message.

The clearest example is a message whose qurl is null. Under the present lines qurl.contains("?") throws a NullPointerException after the read task has been queued, the catch prints it, and the page never opens. The user sees a dead row. With the new lines and, say, message id 41, subtype 2 and no author flag, the same tap logs "tap: failed to build the jump url, messageId=41, subType=2, author=false, qurl=null" with the exception attached. That one line tells me the data was bad and the navigation code was never reached.

To get the stage I keep a local string called step and set it just before each of the four actions. The alternative is a separate try around each call, but that changes behaviour: today a failing jump also skips the stat, and separate blocks would let the stat run after a failed jump. One variable and the one existing catch keep that order and that skipping as they are. The read task is still queued first, so a later failure still does not stop it.

An empty qurl is a quieter case. The string "" contains no question mark, so the present code builds "?lcoate=1&from_message=1" and hands it to URLCenter. Probably nothing useful opens, and if nothing throws there is no output at all. The new lines do not block that jump, since that would be a behaviour change, but they report the missing link when the row is bound, and a completed tap logs qurl=empty. Null and empty get different words because they probably point to different faults upstream.

The bind-time warning leaves out subtype 9, because a tap on that subtype does not open the link and a missing one is harmless there. For every other subtype the warning appears before anybody taps, so a bad batch of messages shows up just by opening the list. It does repeat when a row is bound again. I accept that, since it is limited to broken messages and every line carries the message id.

Including the id in every line matters because the adapter registers one MessageAudioInterActiveCard instance for the model class. Logging the card's identity would say little about the row. The message id, subtype and author flag come straight from the model, so a line stays meaningful whichever view or card object was in use.

The audio block has a gap of its own. A duration of -1 hides it, and anything else is displayed, so 0 appears as 0" and -5 as -5". Neither is a believable length for a recording. I leave the display alone, because I cannot tell from here whether 0 is a rounded-down short clip or a default for a missing field. Instead, a value of 0 or less that gets past the -1 check is logged as a warning with the number in it. A duration of 15 logs nothing, and neither does -1, which is the normal way to say there is no audio.

The sender area has two different situations. In the first, a message without the author flag has both ids empty or "0", so the nickname and avatar get no listener. That can be perfectly legitimate, so it goes out at debug level, with the state of each id. For a message with a null user id and an author id of "0", the line ends in "userId=null, authorId=0", which answers the question of why the name is gray without a debugger.

The second is subtler. The check lets a sender through when the author flag is set even if no id is usable, and lets an ordinary user through when only the author id is usable. In both cases the name is clickable while the id that matches the flag is missing. The jump receives the flag and both ids, so it probably ends on a wrong or empty page. I do not tighten the check, because that would take away a tap that works today in some form. The handler now warns when the matching id is unusable, and logs an ordinary informational line otherwise.

What goes into these lines needs some restraint. Message content, referred text and nicknames are personal, so none of them is included. User and author ids are reduced to null, empty, 0 or set, which is all the diagnosis needs. The qurl is cut at its question mark and the rest is replaced by its length, so "p?id=7" is logged as "p?(4 chars)" while "p" is logged as it stands. The path is usually enough to see which kind of page was meant.

I use android.util.Log rather than a project logger. The class already depends on the Android platform, the calls need nothing to be configured, and the exception can be passed as the last argument so the trace is kept. One visible difference for anyone reading logs is that the failure now appears as an error under the tag AudioInterActiveCard instead of as the output of printStackTrace. The tag has 20 characters, which stays inside the 23-character limit that older platform versions put on tags.

The levels follow how much attention a line deserves. A failed tap is an error, missing links, odd durations and mismatched ids are warnings, completed taps are informational, and the untappable sender is debug. At bind time only unusual messages or untappable senders produce output, so scrolling through healthy rows with known senders does not build strings for nothing.

The comment above the try block says the exception is printed, which would no longer be accurate, so it has to describe the logged step instead. The logging itself must not introduce a new way to fail. The describing helpers only concatenate model values and handle null strings explicitly, and the id test compares with "0".equals(id), so a null id is safe there too.

A test should pin both the diagnostics and the unchanged behaviour. With a null qurl, a tap should still queue the read task, should not throw, and should log one error naming the url-building step and the message id. With "p?id=7" the jump should still receive "p?id=7&lcoate=1&from_message=1", and no log line should contain "id=7". Durations of -1, 0 and 15 should give no warning, a warning and no warning. An author with an empty author id should still reach the user center, with a warning logged first. These tests need a log implementation that can be inspected, so they probably belong in whatever Android-aware test setup the project has.

@@ -11,6 +11,7 @@
 package com.qq.reader.module.qmessage.data.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
 public class MessageAudioInterActiveCard extends MessageBaseCard
 {
+    // Shared by every log line of this card. Older platforms reject tags of more than 23
+    // characters, which is why the class name is shortened.
+    private static final String TAG = "AudioInterActiveCard";
+
     @Override
     public void showGroupContainer() {
         // The source line and the group row are kept exclusive: the source is hidden while the
@@ -61,6 +66,12 @@
             // The qurl is read once at bind time and captured by the listener, so a later change
             // to the model's qurl is not seen until the next bind.
             final String qurl = model.getQurl();
+            // Every subtype but 9 opens the qurl on a tap, so a message without one is reported
+            // already at bind time, before a tap leads nowhere.
+            if (TextUtils.isEmpty(qurl) && model.getSubType() != 9) {
+                Log.w(TAG, "bind: no link to open, " + describeModel(model)
+                        + ", qurl=" + describeQurl(qurl));
+            }
             rootView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -75,12 +86,16 @@
                         ReaderToast.makeText(rootView.getContext(), R.string.no_comment_text, 0)
                                 .show();
                     } else {
-                        // If the task, the jump or the stat call throws, the exception is printed
-                        // and the rest of the branch is skipped; because the read task is queued
-                        // first, a failing jump or stat does not stop it.
+                        // If the task, the jump or the stat call throws, the exception is logged
+                        // with the step that failed and the rest of the branch is skipped; because
+                        // the read task is queued first, a failing jump or stat does not stop it.
+                        // The step is updated right before each action, so the catch block can
+                        // tell how far the tap got.
+                        String step = "queue the read task";
                         try {
                             ReaderTaskHandler.getInstance()
                                     .addTask(new MessageSetReadTask(model.getMessageId()));
+                            step = "build the jump url";
                             String jumpUrl;
                             // The parameters are joined with & when the qurl already has a query
                             // and with ? otherwise, so "p" becomes "p?lcoate=1&from_message=1" and
@@ -90,12 +105,17 @@
                             } else {
                                 jumpUrl = qurl + "?lcoate=1&from_message=1";
                             }
+                            step = "open the page";
                             URLCenter.excuteURL(getEvnetListener().getFromActivity(), jumpUrl);
+                            step = "report the stat";
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("origin", String.valueOf(model.getMessageId()));
                             RDM.stat("event_C159", map, ReaderApplication.getApplicationImp());
+                            Log.i(TAG, "tap: page requested, " + describeModel(model)
+                                    + ", qurl=" + describeQurl(qurl));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "tap: failed to " + step + ", " + describeModel(model)
+                                    + ", qurl=" + describeQurl(qurl), e);
                         }
                     }
 												// Runs after both branches, so the tap is tracked
@@ -142,6 +162,12 @@
             // A duration of -1 hides the whole audio block; any other value is shown followed by a
             // double quote, so 15 becomes 15".
             if (model.getAudioDuration() != -1) {
+                // Zero and the other negative values are shown like any duration, but they are no
+                // plausible length of a recording, so they are reported.
+                if (model.getAudioDuration() <= 0) {
+                    Log.w(TAG, "bind: implausible audio duration " + model.getAudioDuration()
+                            + ", " + describeModel(model));
+                }
                 audioContainner.setVisibility(View.VISIBLE);
                 TextView audioDuration = (TextView) ViewHolder
                         .findCachedView(getCardRootView(), R.id.audio_answer_duration);
@@ -158,6 +184,9 @@
             if (!model.isAuthor() && (TextUtils.isEmpty(model.getUserId()) || model.getUserId()
                     .equals("0")) && (TextUtils
                     .isEmpty(model.getAuthorId()) || model.getAuthorId().equals("0"))) {
+                // This can be a legitimate message, so it is logged for debugging only.
+                Log.d(TAG, "bind: name and avatar not clickable, " + describeModel(model)
+                        + ", " + describeSender(model));
                 // Views come from a cache and can be bound again, so listeners left from an
                 // earlier bind are cleared and the nickname is drawn gray.
                 title.setTextColor(getEvnetListener().getFromActivity().getResources().getColorStateList(com.xx.pay.R.color.common_color_gray400));
@@ -167,6 +196,18 @@
                 title.setTextColor(getEvnetListener().getFromActivity().getResources().getColorStateList(com.xx.pay.R.color.common_color_gold500));
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     public void onClick(View v) {
+                        // The check above also passes an author without any usable id and an
+                        // ordinary user with only an author id, so the id that matches the author
+                        // flag can still be missing here. The jump is made either way.
+                        String matchingId = model.isAuthor() ? model.getAuthorId()
+                                : model.getUserId();
+                        if (isUsableId(matchingId)) {
+                            Log.i(TAG, "sender tap: opening user center, " + describeModel(model)
+                                    + ", " + describeSender(model));
+                        } else {
+                            Log.w(TAG, "sender tap: no id matching the author flag, "
+                                    + describeModel(model) + ", " + describeSender(model));
+                        }
                         HashMap<String, String> hashMap = new HashMap<String, String>();
                         // Author and ordinary users log different stat events and origins; the
                         // jump gets the author flag together with both ids, the avatar and the
@@ -227,4 +268,52 @@
         return R.layout.message_interaction_layout;
     }
 
+    // Identifies the message a log line is about. Content, referred text and nickname are personal
+    // and are left out on purpose.
+    private static String describeModel(MessageAudioInterActiveModel model) {
+        return "messageId=" + model.getMessageId()
+                + ", subType=" + model.getSubType()
+                + ", author=" + model.isAuthor();
+    }
+
+    // Tells which of the two sender ids the message carries, without logging the ids themselves.
+    private static String describeSender(MessageAudioInterActiveModel model) {
+        return "userId=" + describeId(model.getUserId())
+                + ", authorId=" + describeId(model.getAuthorId());
+    }
+
+    // The unusable forms of an id are kept apart, because they point to different faults in the
+    // message data; a usable id is only reported as set.
+    private static String describeId(String id) {
+        if (isUsableId(id)) {
+            return "set";
+        }
+        if (id == null) {
+            return "null";
+        }
+        return id.length() == 0 ? "empty" : id;
+    }
+
+    // An id is unusable when it is null, empty or "0".
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    // The query can carry ids, so only its length is logged: "p?id=7" becomes "p?(4 chars)" and
+    // "p" stays "p".
+    private static String describeQurl(String qurl) {
+        if (qurl == null) {
+            return "null";
+        }
+        if (qurl.length() == 0) {
+            return "empty";
+        }
+        int queryStart = qurl.indexOf('?');
+        if (queryStart < 0) {
+            return qurl;
+        }
+        int queryLength = qurl.length() - queryStart - 1;
+        return qurl.substring(0, queryStart) + "?(" + queryLength + " chars)";
+    }
+
 }
